The all-categories sheet always lays its categories out in a single column, one per line. In landscape, on tablets and on unfolded devices, each row stretches across the whole sheet, most of it is blank, and people scroll through a long list that would fit in half the height.

Use the width that the list actually has: show categories side by side when there is room, up to three across, and leave no empty space at the end of the last line. Narrow phones must keep today's single column, and the category order must not change.

The sheet gives its recyclerView a plain LinearLayoutManager built from activity, so every category takes one full-width line whatever the size of the window. Nothing in that setup looks at the available width. That is fine on a phone held upright, but on a wide window the rows grow sideways while the list stays just as long. For a sheet whose only purpose is to let someone see all categories and pick one, the wasted width turns directly into extra scrolling.

The fix belongs in the layout manager. The adapter receives the selected category id and resolveCategoryOffer, and neither depends on where a row is placed, so the adapter can keep its constructor arguments and its data. GridLayoutManager is the natural candidate: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with one column it places items one under another as the present manager does. Starting from one column therefore keeps the narrow case close to what exists today.

The main question is where the column count comes from. The obvious shortcut is an orientation check or the screen width in the configuration, but both describe the window, not the list. A bottom sheet can be narrower than the window, because sheets are often capped in width on large screens, and split screen makes orientation misleading. I want the width of the RecyclerView itself, minus its horizontal padding, since that is the space the rows really share.

That width is only known at layout time. One option is a layout change listener that sets the count once the view has a size, but the first pass would then lay out one column and a second pass would rearrange it, which can show as a jump while the sheet opens. Instead, I override onLayoutChildren in a small GridLayoutManager subclass and assign spanCount just before calling super. The pass that is about to run then already uses the right number of columns. GridLayoutManager returns early when the assigned span count equals the current one, so repeating the assignment on every pass costs next to nothing.

For the threshold I take 280 dp as the narrowest column that still deserves to exist. Two columns then need 560 dp and three need 840 dp. A phone held upright is usually well below 560 dp, so it stays at one column, while a sheet 640 dp wide gets two columns of 320 dp each, which is about the width a row has on a small phone. I stop at three columns, because beyond that the eye has to travel too far along each line to follow the order.

As a concrete case, take a density of 2.625. The minimum column width becomes 735 px. A list 1080 px wide gives 1080 / 735, which is 1 in integer division, so the phone layout keeps one column. A list 1680 px wide, which is 640 dp, gives 2. With seven categories the present LinearLayoutManager uses seven lines at both widths, whereas the new layout uses seven lines at 1080 px and four at 1680 px.

Those seven categories also show the next problem: in two columns the last one sits alone, with an empty cell beside it. If the row draws a background, a divider or the selected mark, which it probably does, the line looks cut off. I let the last item take whatever remains of its line through a SpanSizeLookup. At position 6 with two columns the size is 2 - 6 % 2, which is 2, so the row fills the line. With eight categories in three columns, position 7 gets 3 - 7 % 3, which is 2, and the line is full again. Every other position has size 1, so the simple remainder is also the correct column for the last item.

Short lists need one more rule. Two categories in a sheet wide enough for three columns would otherwise become one narrow cell and one cell twice as wide, which suggests a difference in importance that does not exist. Capping the column count at the number of items gives two equal halves instead: the count is 2, and position 1 gets 2 - 1 % 2, which is 1. A single category gets one column and the full width.

The count must also never drop below one. An empty list brings the item cap to 0, and a view without a size yields a width of 0 or less once padding is subtracted. GridLayoutManager throws for a span count below one, so the result is raised to at least 1. The empty sheet then goes through layout with one column and shows no rows. The pixel threshold cannot become zero at any real display density, so the division is safe.

Order stays as it is, because the grid fills each line from the start edge and then moves to the next, so the sequence passed to newInstance is the sequence people read. The menu landing page builds the sheet through newInstance(event.displayCategories), and that signature does not change, so the caller needs no adjustment. Choosing a category still dispatches CategoryBarSelectedEvent and then dismisses the sheet.

Rotation deserves a thought, since it is the moment when the count usually changes. LinearLayoutManager saves its scroll position as an item position, not as a line number, and GridLayoutManager inherits that and moves the anchor to the start of its line. Someone who has scrolled to a category in one column should therefore find it on or near the top line after turning the device. I still want to check this on a device, together with how the row layout looks at about 280 dp, because a long offer message probably wraps there.

I keep the two calculations apart from the layout manager, as small internal functions in the companion object that take plain integers. Unit tests can then cover the arithmetic without inflating a view, and the subclass only supplies measured values. The private constants stay next to EXTRA_CATEGORIES_LIST, and the threshold is converted to pixels where the manager is created, because the density is at hand there. The description at the top of the file also has to mention the columns, since it speaks only of a list today.

Tests should pin the boundaries of the column count: with a minimum of 735 px and plenty of items, 1469 px gives 1, 1470 px gives 2, 2205 px gives 3 and 2940 px still gives 3. They should also cover zero items, a width of 0, and two items at a width that fits three columns. For the last line, I would assert that the span sizes of a whole list add up to a multiple of the column count, for one to nine items and for every count the first function can return. That property states directly that no gap is left.

@@ -1,18 +1,21 @@
 /*
  * Shows the categories handed to newInstance as a list in a bottom sheet and marks the category
- * the shared MenuViewModel had selected when the view was built. The list travels through the
+ * the shared MenuViewModel had selected when the view was built. The list has one column on narrow
+ * sheets and up to MAX_COLUMNS on wider ones, filled line by line in the order of the categories;
+ * CategoryColumnsLayoutManager picks the number from the measured width. The list travels through the
  * fragment arguments: newInstance stores it and onViewCreated reads it back before giving it to
  * the adapter. A tap on a row goes through dispatchCategorySelection, which sends a
  * CategoryBarSelectedEvent to the view model and then closes the sheet.
  */
 package com.renvalio.menu.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.landing.CategoryAdapter as AllCategoriesAdapter
 import com.renvalio.menu.viewmodel.MenuViewModel
@@ -49,6 +52,17 @@
 
         private const val EXTRA_CATEGORIES_LIST = "EXTRA_CATEGORIES_LIST"
 
+        /**
+         * Narrowest column a category row is given. A second column needs twice this width, which
+         * a phone in portrait does not have, so the list keeps a single column there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper bound for very wide sheets, where longer lines would make the order hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(categories: List<DisplayCategory>): AllCategoriesBottomSheetFragment =
             AllCategoriesBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -75,6 +89,25 @@
             )
             fragment.dismiss()
         }
+
+        /**
+         * Number of columns that fit into the given width. Never more than there are items, so a
+         * short list is split evenly, and never less than one, which covers an empty list and a
+         * view without a size.
+         */
+        internal fun columnCountFor(
+            availableWidthPx: Int,
+            minColumnWidthPx: Int,
+            itemCount: Int
+        ): Int =
+            minOf(availableWidthPx / minColumnWidthPx, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+
+        /**
+         * Every item takes one column, except the last one, which also takes the columns left over
+         * on its line.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columnCount: Int): Int =
+            if (position == itemCount - 1) columnCount - position % columnCount else 1
     }
 
     override fun onCreateView(
@@ -106,7 +139,10 @@
         val selectedCategoryId = viewModel.selectedCategoryId.value?.id
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = CategoryColumnsLayoutManager(
+                context = context,
+                minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            )
             adapter = AllCategoriesAdapter(
                 selectedCategoryId = selectedCategoryId,
                 resolveCategoryOffer = resolveCategoryOffer,
@@ -127,4 +163,32 @@
         // update.
         toolbarTitle.update { resources.getString(R.string.all_categories_title) }
     }
+
+    /**
+     * Grid whose number of columns follows the width of the list itself. The window width is not
+     * used, because the sheet can be narrower than the window.
+     */
+    private class CategoryColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeAt(position, itemCount, spanCount)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first pass already has the right number of
+            // columns and the rows do not jump while the sheet opens.
+            spanCount = columnCountFor(
+                availableWidthPx = width - paddingLeft - paddingRight,
+                minColumnWidthPx = minColumnWidthPx,
+                itemCount = itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
